In modes 0 and 1, the STM32CubeMX / "Start Project" button follows only the mxVisible flag and ignores whether its own action is enabled. When the action is disabled upstream, the button can still be enabled and clickable. It should stay disabled then, and its tooltip should say why.

Each button is refreshed in `update`. Ordinary buttons copy `ab.getAction().isEnabled()`, so when the caller disables an action, its button greys out. The CubeMX branch works differently. In mode 0, once CubeMX is installed, and in mode 1, the button is set with `ab.setEnabled(mxVisible)` and nothing else. The action's own enabled flag is never read. The method's Javadoc says the state depends on both the mode and the result-table selection, and the selection probably reaches the buttons by disabling actions. A disabled action can therefore sit behind an enabled button. Clicking that button still runs the action's `actionPerformed`, because disabling an Action does not stop a button that is enabled on its own.

I follow the default branch's rule instead of inventing a new one. The button is enabled only when `mxVisible` is true and the action is enabled. I could also call `setEnabled` on the action itself, but that would overwrite state that belongs to the caller. It would also make the next update read back a value this method wrote. I leave the not-installed path in mode 0 alone, since it already disables the button. Mode 2 still changes nothing.

The tooltip has to match the new state. When `mxVisible` is false, the text stays "STM32CubeMX cannot load this Mcu", so that reason still comes first. When `mxVisible` is true but the action is disabled, the normal text gets the suffix " is not available", following the default branch's convention. Each text is built from constants on every call, so repeated updates never stack the suffix. The comment above the mode switch claims that mode 1 uses only mxVisible, and the mode-0 comment says the same. Both become false, so I reword them.

Take mode 1 with mxVisible true and the action disabled. Today the button is enabled and shows "Open in STM32CubeMX". After the change it is disabled and shows "Open in STM32CubeMX is not available". In mode 0, installed, with the same inputs, the text becomes "Start Project in STM32CubeMX is not available". With mxVisible true and the action enabled, or with mxVisible false, the result is the same as today. A test should cover those four combinations in both modes.

@@ -40,8 +40,9 @@
 			switch(value) {
 			case "STM32CubeMX": 
 			case "Start Project":
-				// In mode 0, an install check takes priority over mxVisible. Mode 1 uses only
-				// mxVisible, and mode 2 leaves the button as it was.
+				// In mode 0, an install check takes priority over mxVisible. Otherwise modes 0 and 1
+				// enable the button only when mxVisible is true and its own action is enabled, and
+				// mode 2 leaves the button as it was.
 				switch( McuFinderGlobals.getMode() ) {
 				case 0: { 
 					// Button enabled only if CubeMX is installed
@@ -54,10 +55,14 @@
 						ab.setToolTipText(htmlStr);
 					} else {
 						// Button enabled only if CubeMx has sent its list of supported McU
-						ab.setEnabled(mxVisible);
+						// and the action itself has not been disabled upstream
+						boolean enabled = mxVisible && ab.getAction().isEnabled();
+						ab.setEnabled(enabled);
 						String text;
 						if(!mxVisible) {
 							text = "STM32CubeMX cannot load this Mcu";	
+						} else if(!enabled) {
+							text = "Start Project in STM32CubeMX is not available";
 						} else {	
 							text = "Start Project in STM32CubeMX";
 						}
@@ -66,10 +71,13 @@
 					}
 				} break;
 				case 1: { 
-					ab.setEnabled(mxVisible);
+					boolean enabled = mxVisible && ab.getAction().isEnabled();
+					ab.setEnabled(enabled);
 					String text;
 					if(!mxVisible) {
 						text = "STM32CubeMX cannot load this Mcu";	
+					} else if(!enabled) {
+						text = "Open in STM32CubeMX is not available";
 					} else {	
 						text = "Open in STM32CubeMX";
 					}
